Reporting a file through the MSDKReportFile parameter does not reliably send what the file contains. The buffer is sized from an estimate of the available bytes and is filled by a single read. If that read returns fewer bytes, the unfilled tail is sent as zero bytes. If the estimate is too small, the content is cut off or sent as an empty payload. A file too large to hold in memory is not refused up front. The reported payload should be exactly the file's bytes, read to the end. Oversized files should be dropped with a log message instead of being attempted.

The file branch of the reporter hands a path to a private reader, and whatever array comes back is passed to reportBinary together with its full length. The reader opens a FileInputStream and allocates a byte array of size fis.available(). It calls fis.read(data) once, and it only treats the result as a failure when that call returns -1. The return value of a successful read is never compared with the buffer size.

That is the root of the problem. available() is documented as an estimate of how many bytes can be read without blocking, not as the size of the file. read(byte[]) promises only to read at least one byte when the buffer is non-empty, not to fill the buffer. For an ordinary local file both usually happen to line up, which is probably why this has worked so far. Nothing in the contract guarantees it, though, and the failure modes are not harmless.

Take a 10-byte file whose first read hands back only 6 bytes. Today the buffer is 10 bytes long, the read returns 6 and not -1, and the array goes out with reportBinary(srcId, eventName, data, 10). The receiver gets 6 real bytes followed by 4 zero bytes that never existed in the file. Now take a file whose stream reports 0 available bytes although it has content, as some special or virtual files do. Today the buffer has length zero, read returns 0, and an empty payload is sent while the real content is ignored. Neither case produces an error log, so the corruption is silent.

There is also no size check. A very large file makes the reader allocate an array of whatever available() reports, which can fail badly. The caller has no way to tell that the event was dropped for that reason.

What I want is simple to state. The payload must be exactly the sequence of bytes the stream yields until end of file, with no padding and no truncation, and a file that cannot fit in one Java array must be refused cleanly with a log line. This is the reader's own job, so I am rewriting the reader rather than adding checks around it.

The approach the code itself suggests would be to keep the single pre-sized array and loop read(data, offset, remaining) until the array is full. That still trusts available() for the size. It would still send an empty array for a file that reports 0, and it would stop early if the file turned out longer than the estimate. So I am dropping the size estimate as the source of truth. The new reader reads fixed-size chunks into a ByteArrayOutputStream until read returns -1, and it returns toByteArray(). The result is whatever the file actually contains, whatever the individual reads return. I am adding a chunk size field next to the other final fields, in the same non-static style, and I am importing ByteArrayOutputStream.

I still want the common case to stay cheap, so I use file.length() as a sizing hint. When it is positive, the output stream is created with that capacity, and a regular file is then copied without any regrowing. When it is 0, which is also what length() gives for something it cannot stat, the stream starts at the chunk size and grows as needed. The hint never decides how many bytes are sent.

The same length value serves as the size guard. If length is larger than Integer.MAX_VALUE minus the chunk size, the reader logs "file is too large to report" with the length and returns null before opening anything. Keeping a chunk of headroom below Integer.MAX_VALUE makes the cast to int for the initial capacity safe, and it keeps the buffer from being asked to grow past what an array can hold. A file can also grow while it is being read, so inside the loop I refuse to append a chunk that would push the collected size past the same limit. In that case the reader logs and returns null. Both refusals lead to the existing behaviour in reportFile, where a null result drops the event without sending anything.

Error handling keeps its shape. A FileNotFoundException is logged with its message and an IOException is logged with the same "error occur while file read" text as before. Both now return null directly from the catch block instead of setting a variable. The finally block still closes the stream when it was opened, and it still logs a close failure with the same message. The old "read from file error" log disappears, because -1 is now the normal end-of-file signal and no longer a failure. A file that is empty, or truncated to empty before reading, now ends on the first read and yields an empty array. That matches today's documented behaviour for empty files, where a zero-length payload is still sent.

A few comments have to follow the change. The reader's Javadoc describes sizing from available() and a single read, and both are no longer true, so it is rewritten. The reportFile Javadoc says the event is dropped only when the file is missing or unreadable, and it has to mention the size limit too. The comment in reportBinary says the full array length is passed "so the whole buffer is sent". That remains true, but the point now is that the array holds exactly the payload, so I am rewording it to say that.

Nothing changes for callers of reportEvent. The MSDKReportBinary branch, the precedence between the two special keys, the normal key-value path, and the source ID handling are all outside these regions and stay as they are. The wire call is still reportBinary with the array and its length. Only the bytes in that array change, and they now match the file.

With the new lines, the 10-byte file whose first read returns 6 gets a second read for the remaining 4 and then -1. bos.toByteArray() is 10 bytes identical to the file, and reportBinary is called with length 10 and no zero padding. The special file that reports 0 available bytes but holds 300 bytes gets an output stream sized to the chunk size, one or more reads totalling 300 bytes, and a 300-byte payload instead of an empty one. A file whose length() exceeds the limit produces the "too large" log and no event, where today it would attempt a huge allocation.

A test for the reader should pin down four things. A file of arbitrary content comes back byte-for-byte identical, including a size that is not a multiple of the chunk size. An empty file yields a non-null zero-length array. A nonexistent path yields null. A stream that returns short reads, for example a FileInputStream subclass or a pipe that hands back a few bytes at a time, still produces the complete content with no trailing zeros. The size limit is awkward to exercise with real files, but the comparison can at least be checked at its boundary by reasoning: a length equal to Integer.MAX_VALUE minus the chunk size passes, and one more byte is refused.

@@ -14,6 +14,7 @@
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 import com.tencent.tdm.TDataMaster;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +28,10 @@
     private final String REPORT_TDM_SRC_ID = "TDM_SRC_ID";
     private final String MSDK_TDM_DEBUG = "TDM";
     private final String MSDK_TDM_CHANNEL = "TDM";
+    /**
+     * Size of each read when copying a report file, and the headroom kept below the array limit.
+     */
+    private final int READ_CHUNK_SIZE = 8 * 1024;
 
     public TDMReport(){}
 
@@ -86,7 +91,8 @@
     }
 
     /**
-     * If the file is missing or can't be read, the event is dropped after logging.
+     * If the file is missing, can't be read, or is too large to hold in one array, the event is
+     * dropped after logging.
      */
     private void reportFile(String eventName, int srcId, String filePath) {
         //如果文件不存在，则直接退出
@@ -101,7 +107,7 @@
     }
 
     private void reportBinary(String eventName, int srcId, byte[] data){
-        // The full array length is passed, so the whole buffer is sent.
+        // The array holds exactly the payload bytes, so its full length is sent.
         TDataMaster.getInstance().reportBinary(srcId, eventName, data, data.length);
     }
 
@@ -115,31 +121,44 @@
     }
 
     /**
-     * The buffer is sized from available() and filled by a single read. Returns null if the file
-     * cannot be opened or read. The stream is closed on every path.
+     * Reads the stream in chunks until end of file, so the returned array holds exactly the bytes
+     * the file yielded. Returns null if the file is too large to fit in one array, or if it cannot
+     * be opened or read. The stream is closed on every path.
      */
     private byte[] readFile(String filePath){
-        byte[] data = null;
         File file = new File(filePath);
+        // length() is only a size hint and a limit check; the content is whatever the stream
+        // yields before -1.
+        long length = file.length();
+        if(length > Integer.MAX_VALUE - READ_CHUNK_SIZE){
+            MSDKLog.e("file is too large to report, length : " + length);
+            return null;
+        }
+
+        // Presize to the reported length so a regular file is copied without regrowing.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(length > 0 ? (int) length : READ_CHUNK_SIZE);
+        byte[] buffer = new byte[READ_CHUNK_SIZE];
         FileInputStream fis = null;
 
         try {
             fis = new FileInputStream(file);
-            // The buffer size comes from available(); for example, a 10-byte file reporting 10
-            // available bytes yields a 10-byte buffer.
-            data = new byte[fis.available()];
-            // -1 means end of stream, so the data is discarded. An empty file gives a zero-length
-            // buffer, whose read returns 0 rather than -1, so an empty array is returned and sent.
-            if(fis.read(data) == -1){
-                MSDKLog.e("read from file error");
-                data = null;
+            // A single read may return fewer bytes than requested, so keep reading until -1.
+            // An empty file ends on the first read and gives an empty array, which is still sent.
+            int count;
+            while((count = fis.read(buffer)) != -1){
+                // The file may grow while it is read; refuse to pass the array limit.
+                if(count > Integer.MAX_VALUE - READ_CHUNK_SIZE - bos.size()){
+                    MSDKLog.e("file grew too large while reading, return");
+                    return null;
+                }
+                bos.write(buffer, 0, count);
             }
         } catch (FileNotFoundException e) {
-            // Data stays null here because the buffer was never allocated.
             MSDKLog.e(e.getMessage());
+            return null;
         } catch (IOException e) {
             MSDKLog.e("error occur while file read, message : " + e.getMessage());
-            data = null;
+            return null;
         } finally {
             // fis stays null when opening failed, so there is nothing to close.
             if(fis != null){
@@ -151,7 +170,7 @@
             }
         }
 
-        return data;
+        return bos.toByteArray();
     }
 
     @Override
